When the registrar rejects one of the Calrerel bindings, for example over a clashing or missing key, the exception that escapes the module gives no hint of which of the six bindings failed. Across the whole application setup this makes the failure hard to trace back to this module. The failure should say that the Calrerel module was binding, and which type and key it was on. The underlying error must be kept as the cause, and the order and content of the bindings must not change.

Right now `register` checks the registrar for null and then makes six `registrar.bind` calls in a row. Each call pairs a type, a key and a factory. Any runtime exception from `bind` goes straight out of `register`, and this module is pulled in through `registrar.include(new CalrerelModule())` from a larger module, so the stack trace is the only clue to where it came from. The keys here are a mix of things: `OnboardingLayout.pageKey`, `CalrerelLoggedInCondition.conditionKey`, `MemberProvider.class`, `Unit.INSTANCE`, `CalrerelProvider.KEY` and `IxsaTixMagicLinkCommand.MAGIC_LINK_KEY`. The class comment stresses that these keys have to line up with what the factories resolve. That makes a bad key the most likely mistake, and it is exactly the case where the current failure says nothing about which binding was involved.

I considered wrapping each of the six calls in its own try/catch, but that repeats the same handler six times and buries the bindings. Instead I keep one `binding` label. I set it before each `bind`, put a single try/catch around the whole sequence, and have the catch turn the label into an `IllegalStateException`. The label is a plain string naming the bound type and the expression used as its key. I do not try to print the key value. The key types vary, and reading them into one local would depend on the parameter type `bind` declares, which I would rather not assume. A small private static helper, `bindingFailure`, builds the exception. It appends the cause's message when there is one, so the original detail stays on the first line, and it always attaches the cause.

Suppose the registrar throws `IllegalArgumentException("duplicate key")` on the `TicketingProvider` binding. Today the caller sees exactly that exception, with that message and nothing more. With the new lines it sees `IllegalStateException: CalrerelModule could not bind TicketingProvider under CalrerelProvider.KEY: duplicate key`, with the original exception as its cause. If the first binding fails with a message-less exception, the message is just `CalrerelModule could not bind OnboardingLayoutFactory under OnboardingLayout.pageKey`. That rests on the label having been set before the try block, which also keeps it definitely assigned for the catch.

This does change the exception type a caller gets from `register`. A failure now arrives as `IllegalStateException` rather than whatever the registrar threw. Any caller that depends on the original type can still reach it through `getCause()`. The class comment should say this, so I am extending it. The null check on `registrar` stays outside the try block, so a null registrar still fails the same way as before. Bindings that succeeded before a failure stay registered, just as they do now. I am not adding any rollback, because nothing here shows the registrar supports one. Only `RuntimeException` is caught, so errors pass through untouched.

The existing comments about `MemberProvider.class` being the ViewModel key and about `Unit.INSTANCE` being shared with both wrappers remain true and stay next to their bindings. The order of the six `bind` calls and their arguments stay exactly as they are. `checkResolver` is left alone.

A test should use a registrar that throws on a chosen binding. It should assert that `register` throws `IllegalStateException`, that the message names the expected type and key expression, and that the cause is the original exception. It should also cover a cause with no message, to confirm no trailing ": null" appears. A registrar that accepts everything should still receive all six bindings in the current order.

@@ -33,21 +33,33 @@
 
 /**
  * Registers the Calrerel bindings, all as BindingType.PROVIDER. Each binding pairs a type, a key
- * and a factory, and the keys have to match what the factories below resolve.
+ * and a factory, and the keys have to match what the factories below resolve. A binding the
+ * registrar rejects is reported as an IllegalStateException naming its type and key, with the
+ * registrar's exception kept as the cause.
  */
 public final class CalrerelModule implements Assembly {
     @Override
     public void register(Registrar registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
-        registrar.bind(Reflection.getOrCreateKotlinClass(OnboardingLayoutFactory.class), BindingType.PROVIDER, OnboardingLayout.pageKey, OnboardingPageFactory.INSTANCE);
-        registrar.bind(Reflection.getOrCreateKotlinClass(Condition.class), BindingType.PROVIDER, CalrerelLoggedInCondition.conditionKey, new LoggedInConditionWrapper(LoggedInConditionFactory.INSTANCE));
-        // MemberProvider.class itself is the key for the ViewModel binding.
-        registrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), BindingType.PROVIDER, MemberProvider.class, new ProviderAdapter(new MemberProviderWrapper(MemberRepositoryConstructor.INSTANCE)));
-        // Bound under Unit.INSTANCE because both wrappers resolve CalrerelMemberRepository with
-        // that key. Changing it breaks MemberProvider and CalrerelProvider.
-        registrar.bind(Reflection.getOrCreateKotlinClass(CalrerelMemberRepository.class), BindingType.PROVIDER, Unit.INSTANCE, CalrerelProviderFactory.INSTANCE);
-        registrar.bind(Reflection.getOrCreateKotlinClass(TicketingProvider.class), BindingType.PROVIDER, CalrerelProvider.KEY, new CalrerelProviderWrapper(CalrerelProviderConstructor.INSTANCE));
-        registrar.bind(Reflection.getOrCreateKotlinClass(JsonCommandHandler.class), BindingType.PROVIDER, IxsaTixMagicLinkCommand.MAGIC_LINK_KEY, LoginMagicLinkCommandFactory.INSTANCE);
+        String binding = "OnboardingLayoutFactory under OnboardingLayout.pageKey";
+        try {
+            registrar.bind(Reflection.getOrCreateKotlinClass(OnboardingLayoutFactory.class), BindingType.PROVIDER, OnboardingLayout.pageKey, OnboardingPageFactory.INSTANCE);
+            binding = "Condition under CalrerelLoggedInCondition.conditionKey";
+            registrar.bind(Reflection.getOrCreateKotlinClass(Condition.class), BindingType.PROVIDER, CalrerelLoggedInCondition.conditionKey, new LoggedInConditionWrapper(LoggedInConditionFactory.INSTANCE));
+            // MemberProvider.class itself is the key for the ViewModel binding.
+            binding = "ViewModel under MemberProvider.class";
+            registrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), BindingType.PROVIDER, MemberProvider.class, new ProviderAdapter(new MemberProviderWrapper(MemberRepositoryConstructor.INSTANCE)));
+            // Bound under Unit.INSTANCE because both wrappers resolve CalrerelMemberRepository with
+            // that key. Changing it breaks MemberProvider and CalrerelProvider.
+            binding = "CalrerelMemberRepository under Unit.INSTANCE";
+            registrar.bind(Reflection.getOrCreateKotlinClass(CalrerelMemberRepository.class), BindingType.PROVIDER, Unit.INSTANCE, CalrerelProviderFactory.INSTANCE);
+            binding = "TicketingProvider under CalrerelProvider.KEY";
+            registrar.bind(Reflection.getOrCreateKotlinClass(TicketingProvider.class), BindingType.PROVIDER, CalrerelProvider.KEY, new CalrerelProviderWrapper(CalrerelProviderConstructor.INSTANCE));
+            binding = "JsonCommandHandler under IxsaTixMagicLinkCommand.MAGIC_LINK_KEY";
+            registrar.bind(Reflection.getOrCreateKotlinClass(JsonCommandHandler.class), BindingType.PROVIDER, IxsaTixMagicLinkCommand.MAGIC_LINK_KEY, LoginMagicLinkCommandFactory.INSTANCE);
+        } catch (RuntimeException e) {
+            throw bindingFailure(binding, e);
+        }
     }
 
     @Override
@@ -55,4 +67,10 @@
         // Only rejects a null resolver and checks nothing else.
         Intrinsics.checkNotNullParameter(bindingResolver, "resolver");
     }
+
+    private static IllegalStateException bindingFailure(String binding, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("CalrerelModule could not bind " + binding
+                + (detail != null ? ": " + detail : ""), cause);
+    }
 }
